Some requests in NetWorkManager that cannot go out as asked leave the caller without a usable answer. Listing messages with an unknown type does nothing, while deleting or clearing with one carries on regardless. An upload given no list or an empty one returns silently, and a missing or unreadable file is not noticed before sending.

Each such call should send nothing and end in the caller's error callback, with a message saying what was wrong and which item caused it. The exception is a step upload without any steps, which should report success. Valid calls must behave as before.

The common thread here is that a caller hands over a ResultCallback and reasonably expects to hear back on it. Several paths break that expectation. The comment in requestMessage says so outright: a type outside 0 to 4 matches no case, nothing is sent and the callback is never invoked. A screen that shows a loading state before the call has no event on which to clear it, and a developer who passes a wrong code gets no hint about what happened.

The two sibling methods fail differently on the same input. In deleteMessage, url starts out as a placeholder and the switch on type is what gives it an endpoint, so an unknown type leaves it unset. The code presumably still goes on to post, and whatever surfaces then concerns the address rather than the type. In emptyMessage the comment admits that an unknown type leaves delflag at its initial value and that the request is still sent. For a call that clears data, I do not want the server deciding what that means.

The uploads have the silent version of the problem. uploadFile, sendFeedbackImg and uploadAuthFile all return at once on a null or empty list, and their comments state that no callback follows. That puts the burden on every caller to check beforehand, and nothing in the method signatures warns them about it.

The files themselves are the other gap. The loop in uploadFile turns each non-empty path into a File and adds its flag code without asking whether anything exists there. A deleted recording is therefore discovered only later, probably while the multipart body is being written, and the resulting error says nothing about which step it belonged to. The single upload, the feedback images and the authentication files probably also build a File straight from the path, in which case a null path throws out of the method instead of reaching the callback.

I want one way of saying that a request was not sent, so I route everything through a small private method, reportNotSent, that calls onError with a null request and an IOException carrying the reason. I choose IOException because the class already imports it and the multipart methods probably hand the same type to onError when they fail early. An IllegalArgumentException describes a bad type code more precisely, but it depends on how widely onError declares its parameter, and callers gain nothing from the distinction.

For the message types I could add a default branch to each switch. That works for requestMessage, but deleteMessage chooses its endpoint in one switch and probably its body in another, so the check would sit awkwardly in the middle of the method. A single check at the start, checkMessageType, keeps the three methods in step and runs before any endpoint or flag is picked. Its cost is that a sixth category means raising MAX_MESSAGE_TYPE as well, and the comment on the constant says this.

Take requestMessage with type 7 and page 1. Under the present lines the call returns and the callback hears nothing. Under the new ones, onError receives a null request and an IOException reading "Cannot list messages: unknown message type 7". The same type passed to emptyMessage now gives "Cannot clear messages: unknown message type 7", where today a clear request goes out with no category chosen. Types 0 and 4 are both inside the accepted range, so the ends of the range keep working.

For files, checkUploadFile tells four situations apart: no path, nothing at the path, something that is not a regular file, and a file that cannot be read. Each has a different remedy for whoever reads the message, so merging them into one text would throw away the useful part. The caller supplies a description of the item, which lets the message say "image of step 2" rather than only quoting a path. Counting starts at 1 because that is how people number steps.

Suppose uploadFile gets two steps, the first with an existing image and the second with only the voice path v2.amr, which has been deleted. Today both files go into the list with codes 2 and 5, and the upload proceeds towards a failure that does not mention the step. With the check, the callback gets "Cannot upload voice of step 2: file does not exist: " followed by the external storage directory, a slash and v2.amr. Nothing is posted, including the good image.

Skipping the bad file and sending the rest is tempting, but I reject it. The codes and the files are appended side by side, so each file is tied to its code by position, and a course published with one recording quietly missing is worse than a clear failure. Stopping at the first bad item also means that onError fires once per call, which a callback written for a single reply probably relies on.

The empty list deserves separate thought in uploadFile. A course whose steps are plain text is legitimate, and a list whose steps hold no file is probably already answered with "success" at the end of that method, which should be confirmed when working on it. Having no steps at all is the same situation, so I answer it with the same "success" rather than inventing an error. Null stays grouped with empty, because the present condition already treats them alike. Feedback images and authentication files are different: calling either with nothing to send is a mistake, so both go to onError.

These answers arrive on the calling thread before the method returns, whereas a network reply comes later. A caller that shows its progress dialog after making the call would dismiss it too early and then leave it open. NewsFragment passes its type through to all three message methods, so it is the first place to check for that ordering, along with any screen that guards against empty lists itself and might now react twice.

The file checks do a little disk access on the caller's thread, once per file. For the handful of images and recordings in one upload that is acceptable, and it buys an answer before any connection is opened. The checks are not a guarantee, since a file can still vanish between the check and the write; that case still has to fail through the existing upload path. I leave the contents of the files alone, so an empty but readable file is still accepted.

Tests should pin down the boundary types -1, 0, 4 and 5 for the three message methods, with exactly one onError for the two outside values and a request for the two inside. For uploads they should cover a null list, an empty list, a null path, a missing file, a directory and a readable file, checking the item number in the text. uploadFile needs its own case showing that no steps yields "success" and that an image before a voice file still produces the codes in that order.

@@ -35,13 +35,77 @@
 
 public class NetWorkManager {
 
+    // Message types run from 0 to this value. requestMessage, deleteMessage and emptyMessage share
+    // the same codes, so a new type must be added to all three before this is raised.
+    private static final int MAX_MESSAGE_TYPE = 4;
+
+    /**
+     * Tells the caller that a request was not sent. The reason goes to onError with a null request,
+     * on the calling thread and before the calling method returns.
+     *
+     * @param callback 回调
+     * @param reason   why nothing was sent
+     */
+    private static void reportNotSent(OkHttpClientManager.ResultCallback callback, String reason) {
+        callback.onError(null, new IOException(reason));
+    }
+
+    /**
+     * Checks a message type before an endpoint or flag is chosen for it. An unknown type is
+     * reported to the callback, so the caller of this method only has to return.
+     *
+     * @param action   what was asked for, used in the error message
+     * @param type     消息类型
+     * @param callback 回调
+     * @return true if the type is known
+     */
+    private static boolean checkMessageType(String action, int type, OkHttpClientManager.ResultCallback callback) {
+        if (type >= 0 && type <= MAX_MESSAGE_TYPE) {
+            return true;
+        }
+        reportNotSent(callback, "Cannot " + action + " messages: unknown message type " + type);
+        return false;
+    }
+
+    /**
+     * Checks one file before it is added to an upload. A file that cannot be sent is reported to
+     * the callback, so the caller of this method only has to return.
+     *
+     * @param item     which file this is, used in the error message
+     * @param path     文件路径
+     * @param callback 回调
+     * @return true if the file can be uploaded
+     */
+    private static boolean checkUploadFile(String item, String path, OkHttpClientManager.ResultCallback callback) {
+        String problem;
+        if (TextUtils.isEmpty(path)) {
+            problem = "no file path was given";
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                problem = "file does not exist: " + path;
+            } else if (!file.isFile()) {
+                problem = "not a regular file: " + path;
+            } else if (!file.canRead()) {
+                problem = "file cannot be read: " + path;
+            } else {
+                return true;
+            }
+        }
+        reportNotSent(callback, "Cannot upload " + item + ": " + problem);
+        return false;
+    }
+
     //消息列表：0 电话 1 评论 2 点赞 3 收藏 4 系统消息
     public static void requestMessage(int type, int currentpage, OkHttpClientManager.ResultCallback callback) {
+        if (!checkMessageType("list", type, callback)) {
+            return;
+        }
         String url;
         String strParams;
         Map<String, String> params;
-        // Types 0 to 4 each pick an endpoint and a paging object. Any other type matches no case,
-        // so nothing is sent and the callback is never invoked.
+        // Types 0 to 4 each pick an endpoint and a paging object. Any other type has already been
+        // reported through onError above.
         switch (type) {
             case 0:
 
@@ -95,6 +159,10 @@
 
     //删除消息
     public static void deleteMessage(int type, String id, String commentType, OkHttpClientManager.ResultCallback callback) {
+        // Without a known type there is neither an endpoint nor a body to send.
+        if (!checkMessageType("delete", type, callback)) {
+            return;
+        }
         String url = "";
         // Type codes line up with requestMessage, so the same type value lists and deletes the
         // same kind of message.
@@ -144,7 +212,11 @@
         // in the switch below.
         String empty = "http://api.service.example/api/message/delmes_post_json";
         String delflag = "";
-        // A type outside 0 to 4 leaves delflag at its initial value. The request is still sent.
+        // A type outside 0 to 4 has no flag of its own. Sending it would leave the server to decide
+        // what to clear, so it is reported instead.
+        if (!checkMessageType("clear", type, callback)) {
+            return;
+        }
         switch (type) {
             case 0:
                 delflag = "t";
@@ -243,9 +315,10 @@
     //批量文件上传，flag 中 2 为图片、5 为语音
     public static void uploadFile(List<UploadSteps> data, OkHttpClientManager.ResultCallback callback) {
 
-        // Null or empty input returns at once without invoking the callback, so callers must not
-        // wait for a reply in that case.
+        // Without steps there is nothing to upload. That is answered with "success", just like
+        // steps that hold no file further down.
         if (data == null || data.isEmpty()) {
+            callback.onResponse("success");
             return;
         }
         String url = "http://api.service.example/api/file/uploadManyFile";
@@ -257,15 +330,25 @@
         // Each step contributes zero, one or two files, with its image always placed before its
         // voice file. For example, steps [image only, image+voice] give files [img1, img2, voice2]
         // and flags "2,2,5".
+        // One bad file stops the whole upload, and the error names its step, counted from 1.
+        int step = 0;
         for (UploadSteps s : data) {
+            step++;
             if (!TextUtils.isEmpty(s.getImgpath())) {
+                if (!checkUploadFile("image of step " + step, s.getImgpath(), callback)) {
+                    return;
+                }
                 files.add(new File(s.getImgpath()));
                 sb.append("2").append(",");
             }
             if (!TextUtils.isEmpty(s.getVoice_path())) {
                 // Image paths are used as given. The voice path is treated as relative to the
                 // external storage directory and joined to it with "/".
-                files.add(new File(Environment.getExternalStorageDirectory() + "/" + s.getVoice_path()));
+                String voicePath = Environment.getExternalStorageDirectory() + "/" + s.getVoice_path();
+                if (!checkUploadFile("voice of step " + step, voicePath, callback)) {
+                    return;
+                }
+                files.add(new File(voicePath));
                 sb.append("5").append(",");
             }
         }
@@ -310,6 +393,10 @@
     public static void uploadSingleFile(String flag, String path, OkHttpClientManager.ResultCallback callback) {
 
 
+        // A missing path or file is reported here, before any request is built.
+        if (!checkUploadFile("file", path, callback)) {
+            return;
+        }
         String url = "http://api.service.example/api/file/uploadOneFile";
         // The flag is serialised by fastjson, so it reaches the server as a quoted string, for
         // example {"flag":"2"}.
@@ -377,9 +464,17 @@
      * @param callback 返回回调
      */
     public static void sendFeedbackImg(List<String> files, OkHttpClientManager.ResultCallback callback) {
-        // As in uploadFile, null or empty input returns without calling the callback.
+        // Unlike in uploadFile, having nothing to send is a mistake here and goes to onError.
         if (files == null || files.isEmpty()) {
+            reportNotSent(callback, "Cannot upload feedback images: no image was given");
             return;
+        }
+        // All images are checked before the request is built. The error names the first bad one,
+        // counted from 1.
+        for (int i = 0; i < files.size(); i++) {
+            if (!checkUploadFile("feedback image " + (i + 1), files.get(i), callback)) {
+                return;
+            }
         }
 
         String url = "http://api.service.example/api/imfeedback/feedbackImg";
@@ -658,9 +753,17 @@
      * 批量上传认证文件，flag 中类型 0 为 6，其余为 7
      */
     public static void uploadAuthFile(List<AuthFileParams> data, OkHttpClientManager.ResultCallback callback) {
-        // As in the other uploads, null or empty input returns without any callback.
+        // As in sendFeedbackImg, null or empty input is reported through onError.
         if (data == null || data.isEmpty()) {
+            reportNotSent(callback, "Cannot upload authentication files: no file was given");
             return;
+        }
+        // All files are checked before the request is built. The error names the first bad one,
+        // counted from 1.
+        for (int i = 0; i < data.size(); i++) {
+            if (!checkUploadFile("authentication file " + (i + 1), data.get(i).mPath, callback)) {
+                return;
+            }
         }
 
         String url = "http://api.service.example/api/file/uploadManyFile";
